Drawing a step of the teacher's add-lesson screen is harder to follow than it should be. One long method mixes the counter, title, topic list and button wiring. It writes a placeholder title that it may overwrite a moment later, and it looks up the same stored lesson twice. The starting values of the two lesson counters sit far from their declarations. Please tidy this so that each part of the step can be read and changed on its own. What the teacher sees, the log text, and the members the click listeners use must stay as they are.

The method setupViews does everything needed to draw one step. It writes the counter, writes a title, sets the card background, builds a topic adapter, checks whether the step already has a stored lesson, fills the title and topics from it, and finally attaches the save and previous listeners. Each piece is simple. The trouble is that the stored lesson affects two of them, and the check for it sits in the middle, after one of those pieces has already been drawn.

The title shows this best. The method first sets the title to currentLesson followed by " .", and a comment warns that this is overwritten below when a stored lesson exists. A reader who wants to know what the title will be has to hold that warning in mind, skip past the card colour and the adapter, and find the second write inside the condition. The two writes are really one decision, so they belong in one if and else.

The lookup itself is repeated too. Inside the condition the code calls addedLessons.get(currentLesson - 1) once for the title and again for the subtitles. Both calls depend on the size comparison just above them, and both carry the step from a 1-based position to a 0-based index. Anyone changing how a step maps to its entry has to change the comparison and two index expressions together. I want that mapping written in exactly one place.

My approach is to find the stored lesson first and hand it to the parts that need it. A small private method returns the entry for the current step, or null when there is none. One private method draws the header, another fills the topics, and both take that entry as a parameter. What remains of setupViews is a short sequence: look up, draw header, show topics, attach the two listeners. It stays public and final with the same signature, because PreviousLessonClickListener and SaveLessonClickListener both call it after moving currentLesson.

I considered a boolean check such as "is there a stored lesson" instead of returning the entry. That would name the condition but leave the index arithmetic in both consumers, which is the duplication I am trying to remove. I also considered only pulling the entry into a local variable inside the existing condition. That fixes the double read but keeps the title decision split in two. Returning the entry or null solves both, and the file gains no new type or import.

Take a step with a stored lesson: currentLesson is 2, totalLessons is 3, and addedLessons holds two entries, the second titled "Fractions" with the subtitles "Halves" and "Quarters". Today the counter becomes "2/3 Lessons", the title becomes "2 .", then 2 >= 2 holds, index 1 is read twice, and the title is replaced by "Fractions". With the new shape, index 1 is read once, the counter is again "2/3 Lessons", and the title is set straight to "Fractions". The topics end up as the same two subtitles.

Now take the same step with only one stored lesson. Today 1 >= 2 is false, so the title stays "2 ." and the new adapter keeps whatever it starts with. Under the new code the lookup returns null, the header takes the else branch and writes "2 .", and the topics method builds the adapter without clearing or adding anything. The outcome matches, and the reason for it can now be read in each method separately.

Using null as the answer for "nothing stored" raises one question: what if the list itself holds a null entry? Today that would fail on getLessonTitle, whereas afterwards it would be treated as an unsaved step. SaveLessonClickListener puts an addedLessonModel into the list through set or add, and that is probably always a freshly built object, so I do not expect the case to arise. A null title on a real entry is different: it still goes to setText exactly as it does now.

The comparison has to keep its exact form. If currentLesson ever reached 0, the size check would pass and index -1 would be read, which throws today and still throws afterwards, only before the counter is redrawn rather than after. The previous listener lowers currentLesson by one, so it probably stops at the first step; that is worth checking but is not something to alter here. The log message keeps its text and its condition, and simply comes ahead of the drawing because the lookup now does.

The adapter handling stays in the same relative order. A new TopicNameAdapter is assigned to editTopicAdapter on every call, the stored subtitles replace its topics, notifyDataSetChanged follows, and only then does the recycler view receive it. I keep the clear before the addAll, since the adapter may start with a blank topic of its own. The save listener reads editTopicAdapter from the fragment, so the field must be set before that listener handles a click, and calling the topics method ahead of the listener wiring preserves this.

Both setupViews and onViewCreated begin by copying the binding field into a local variable of the same name. The copy adds nothing, since the field is assigned in onCreateView before setupViews runs and none of this code reassigns it in between. With the drawing split over several methods, every one of them would need the same copy for consistency, so I drop it and use the field directly. The listeners still receive the same binding object.

The counters are the last piece. Both are declared without a value near the top, and an instance initializer at the bottom of the class sets totalLessons to 1 and copies it into currentLesson. Putting the value 1 on each declaration gives the same state when construction finishes, and a reader no longer has to search for it. The comment on totalLessons mentions the initializer, so it needs new wording, as does the one on currentLesson that credits setupViews with the index read. The class comment should describe the single lookup as well.

A test should pin the visible results rather than the internal split. A new fragment should report 1 for both counters and draw "1/1 Lessons" with the title "1 .". With one stored lesson, drawing step 1 should show its title and exactly its subtitles, and moving to step 2 should bring back the placeholder "2 ." with none of the earlier subtitles left over. Going back to step 1 should restore the stored title, which covers both branches and the switch between them. Those checks would hold before and after, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step lesson entry screen. totalLessons and currentLesson both start at 1 and
- * are rendered as a counter, while addedLessons holds lessons already entered. setupViews draws
- * the current step and, when a stored lesson exists for it, fills the title and topic list from
+ * are rendered as a counter, while addedLessons holds lessons already entered. setupViews looks up
+ * the stored lesson of the current step once, then draws the step: without a stored lesson it
+ * shows a placeholder title and a fresh topic list, otherwise it fills the title and topics from
  * that entry. It also binds fresh save and previous listeners that receive this fragment. The
  * increment and decrement listeners for the total count are bound once in onViewCreated, after
  * setupViews has already run from onCreateView.
@@ -37,16 +38,15 @@
     public TopicNameAdapter editTopicAdapter;
 
     /**
-     * Upper bound shown after the slash in the counter; the instance initializer sets it to 1 at
-     * construction.
+     * Upper bound shown after the slash in the counter; a new screen starts with one lesson.
      */
-    public int totalLessons;
+    public int totalLessons = 1;
 
     /**
-     * 1-based position of the lesson being edited; setupViews reads addedLessons at index
-     * currentLesson - 1.
+     * 1-based position of the lesson being edited; its stored entry, if any, sits in addedLessons
+     * at index currentLesson - 1.
      */
-    public int currentLesson;
+    public int currentLesson = 1;
     public final ArrayList<AddedLessonModel> addedLessons = new ArrayList<>();
 
     @Override
@@ -67,13 +67,40 @@
     }
 
     public final void setupViews() {
-        FragmentTeacherAddLessonBinding binding = this.binding;
+        AddedLessonModel storedLesson = findStoredLesson();
+        showLessonHeader(storedLesson);
+        showTopics(storedLesson);
+        // The save listener gets both the binding and the fragment; both this listener and the
+        // previous listener are recreated each time setupViews runs.
+        binding.saveButton.setOnClickListener(new SaveLessonClickListener(binding, this));
+        binding.previousButton.setOnClickListener(new PreviousLessonClickListener(this));
+    }
+
+    /**
+     * Returns the entry stored for the current step, or null when the step has none yet.
+     */
+    private AddedLessonModel findStoredLesson() {
+        // With currentLesson 2 and two stored lessons, 2 >= 2 holds and index 1 is read. With only
+        // one stored lesson, step 2 has no entry.
+        if (addedLessons.size() >= currentLesson) {
+            Timber.Forest.d("already file present " + addedLessons);
+            return addedLessons.get(currentLesson - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the counter, the title and the card of the current step; storedLesson may be null.
+     */
+    private void showLessonHeader(AddedLessonModel storedLesson) {
         // With both fields at 1 this reads "1/1 Lessons".
-        binding.tvTotalLesson.setText(
-            currentLesson + "/" + totalLessons + " " + "Lessons");
-        // Placeholder title such as "1 ." that is overwritten below when a stored lesson exists
-        // for this step.
-        binding.tvLessonName.setText(currentLesson + " .");
+        binding.tvTotalLesson.setText(currentLesson + "/" + totalLessons + " Lessons");
+        if (storedLesson != null) {
+            binding.tvLessonName.setText(storedLesson.getLessonTitle());
+        } else {
+            // Placeholder title such as "1 ." for a step without a stored lesson.
+            binding.tvLessonName.setText(currentLesson + " .");
+        }
         binding.ivEditLessonTitle.setVisibility(View.VISIBLE);
         binding.lessonCard.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -81,35 +108,29 @@
                 android.R.color.transparent
             )
         );
+    }
 
+    /**
+     * Shows the topics of the current step; storedLesson may be null.
+     */
+    private void showTopics(AddedLessonModel storedLesson) {
         // A new adapter is built on every setupViews call, so topics from an earlier step do not
         // carry over unless they are reloaded below.
         editTopicAdapter = new TopicNameAdapter(0, 1);
-        // True when the current step already has a stored entry. With currentLesson 2 and two
-        // stored lessons, 2 >= 2 holds and index 1 is read. With only one stored lesson, the
-        // placeholders stay.
-        if (addedLessons.size() >= currentLesson) { // Below already file added to show data to fragment
-            Timber.Forest.d("already file present " + addedLessons);
-            binding.tvLessonName.setText(addedLessons.get(currentLesson - 1).getLessonTitle());
-            ArrayList<String> lessonSubtitle = addedLessons.get(currentLesson - 1).getLessonSubtitle();
+        if (storedLesson != null) {
             // Clearing first makes the topic list match the stored subtitles exactly, instead of
             // adding to whatever the new adapter started with.
             editTopicAdapter.topics.clear();
-            editTopicAdapter.topics.addAll(lessonSubtitle);
+            editTopicAdapter.topics.addAll(storedLesson.getLessonSubtitle());
             editTopicAdapter.notifyDataSetChanged();
         }
 
         binding.rvTopicName.setAdapter(editTopicAdapter);
-        // The save listener gets both the binding and the fragment; both this listener and the
-        // previous listener are recreated each time setupViews runs.
-        binding.saveButton.setOnClickListener(new SaveLessonClickListener(binding, this));
-        binding.previousButton.setOnClickListener(new PreviousLessonClickListener(this));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentTeacherAddLessonBinding binding = this.binding;
         // Bound here rather than in setupViews, so these two listeners are attached once per
         // created view.
         binding.ivIncreaseTotalLessons.setOnClickListener(
@@ -123,11 +144,4 @@
             )
         );
     }
-
-    {
-        // The instance initializer runs at construction, before onCreateView, so setupViews first
-        // sees currentLesson equal to totalLessons, both 1.
-        totalLessons = 1;
-        currentLesson = totalLessons;
-    }
 }
